CallingModeCosOption cannot fully say which calling modes a mailbox may use. With VoIP and callback allowed but native voice not, it reports voipOnly, and nothing shows that the user has a choice. A mailbox with no allowed mode is not reported either; every combined flag is just false. Callers should be able to get the allowed modes in a fixed order (VoIP, native voice, callback), learn whether there is more than one, and find which mode applies when the current one is missing or no longer allowed. The existing flags must keep their present values.

The class holds three booleans, supportsVoip, supportsNativeVoice and supportsCallback, and derives four combined flags from them. Three of those flags, voipOnly, nativeVoiceOnly and userCanToggleBetweenVoipAndNativeVoice, look only at VoIP and native voice. Callback appears in a single derived flag, callbackOnly, which requires both other modes to be disallowed. The combined flags therefore describe the VoIP and native voice pair well, but they say nothing about callback standing beside one of them.

Take supportsVoip=true, supportsNativeVoice=false and supportsCallback=true. Today voipOnly is true, while nativeVoiceOnly, userCanToggleBetweenVoipAndNativeVoice and callbackOnly are all false. A caller that trusts the name voipOnly concludes that the user has one mode, although two are allowed. With all three booleans false, the four combined flags are all false too, and that is the same result as for no particular state at all. A caller has to go back to the raw booleans to recognise the first case, and has to check that all four combined flags are false to recognise the second.

The tempting fix is to make voipOnly and nativeVoiceOnly also require that callback is disallowed. I reject that because it changes what existing callers get: a mailbox with VoIP and callback would suddenly stop being voipOnly, and a settings screen or dialer that branches on the flag would probably take another path. I keep the expressions as they are and state in their comment that they ignore callback, so that the name misleads nobody. Adding one boolean for each missing combination is also possible, but callers would still have to assemble the answer from many flags.

Instead I give the modes a type of their own, a nested enum Mode with VOIP, NATIVE_VOICE and CALLBACK. It belongs inside the class because it names exactly what the three booleans describe, and nesting avoids a clash with any other type for calling modes in the package. The function allows maps each Mode to its boolean with a when expression that has no else branch. If someone later adds a constant to Mode, the compiler rejects that when until the new mode has a boolean behind it.

The property allowedModes filters Mode.values() through allows, so its order is always the declaration order of the enum. For the example above it is VOIP followed by CALLBACK, and for three false booleans it is an empty list, which makes the mailbox without any mode easy to recognise. Calling allows in a property initializer is safe here because the three booleans are primary constructor properties and are assigned before any body property is initialised. userCanChooseMode is then true when the list has more than one entry: true for VoIP with callback, and false for callback alone.

The remaining need is what to do with a mode that is already in use after the class of service changes. modeToUse takes the current mode, returns it if it is still allowed, and otherwise returns the first entry of allowedModes. For VoIP and callback, passing CALLBACK gives CALLBACK, while passing NATIVE_VOICE gives VOIP. Passing null stands for no choice made yet and also gives VOIP. If nothing is allowed the result is null, because inventing a mode that the mailbox may not use would be worse than making the caller handle its absence.

The fallback order is a decision, not something the booleans dictate. I take VoIP, then native voice, then callback, because that is the order in which the constructor already lists them, and I document the enum as being in order of preference so that nobody reorders it casually. The function only answers the question; it does not store a selection or switch anything.

Existing users should notice nothing. The dialer obtains its instance through getForSubscriber, and the calling mode view model carries one inside another data class, so equality matters. The new properties live in the class body, like the derived flags, and equals, hashCode and toString go on using only the three constructor flags. supportsAdvancedOptions keeps its own logic, and none of the new members needs Koin, so they can be tested without starting it.

Tests can build instances through getForUnitTest and go through all eight combinations of the booleans, checking the content and order of allowedModes and that userCanChooseMode is true in exactly the four combinations with two or three allowed modes. The same table should pin voipOnly, nativeVoiceOnly, userCanToggleBetweenVoipAndNativeVoice and callbackOnly at their present values. For modeToUse, the cases worth fixing are an allowed current mode that is not the first in the list, a disallowed current mode, null with some mode allowed, and any argument when no mode is allowed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed snapshot of which calling modes a mailbox's class of service allows, and derives
- * the combined modes from its three flags. Production code reads the flags from the account in
+ * the combined modes, the list of allowed modes and the replacement for a mode that is not allowed
+ * from its three flags. Production code reads the flags from the account in
  * getForSubscriber, while tests pass them in through getForUnitTest. supportsAdvancedOptions looks
  * up BrandingUtils in Koin's root scope on each call, so Koin must be started first.
  */
@@ -21,22 +22,61 @@
  *
  * This class also provides 'booleans' that represent calling
  * modes determined by the combination of allowed boolean values.
+ *
+ * [allowedModes] lists the allowed options in order of preference, so callers do not have to
+ * combine the booleans themselves.
  */
 data class CallingModeCosOption private constructor(val supportsVoip: Boolean,
                                                     val supportsNativeVoice: Boolean,
                                                     val supportsCallback: Boolean) : KoinComponent {
 
     /**
+     * The calling modes a class of service can allow, declared in order of preference.
+     */
+    enum class Mode {
+        VOIP,
+        NATIVE_VOICE,
+        CALLBACK
+    }
+
+    /**
+     * The allowed modes in the order of [Mode]; empty if the class of service allows none.
+     */
+    val allowedModes: List<Mode> = Mode.values().filter { allows(it) }
+
+    /**
      * The derived flags are body properties, so equals, hashCode and toString use only the three
      * constructor flags; for example voip=true, native=false gives voipOnly=true.
+     * voipOnly and nativeVoiceOnly ignore callback, so either can be true while
+     * [userCanChooseMode] is true as well.
      */
     val voipOnly = supportsVoip && !supportsNativeVoice
     val nativeVoiceOnly = supportsNativeVoice && !supportsVoip
     val userCanToggleBetweenVoipAndNativeVoice = supportsVoip && supportsNativeVoice
     /**
+     * True if at least two modes are allowed, whether or not callback is one of them.
+     */
+    val userCanChooseMode = allowedModes.size > 1
+    /**
      * False whenever voip or native voice is also allowed, even if callback is allowed.
      */
     val callbackOnly = supportsCallback && !supportsVoip && !supportsNativeVoice
+
+    /**
+     * Whether the class of service allows the given mode.
+     */
+    fun allows(mode: Mode): Boolean = when (mode) {
+        Mode.VOIP -> supportsVoip
+        Mode.NATIVE_VOICE -> supportsNativeVoice
+        Mode.CALLBACK -> supportsCallback
+    }
+
+    /**
+     * Returns [current] if it is allowed, otherwise the first of [allowedModes], or null if the
+     * class of service allows none. Pass null if no mode has been chosen yet.
+     */
+    fun modeToUse(current: Mode?): Mode? =
+            current?.takeIf { allows(it) } ?: allowedModes.firstOrNull()
 
     fun supportsAdvancedOptions(): Boolean {
         val brandingUtils: BrandingUtils = getKoin().rootScope.get()
